The profile tab tests read started activities one at a time from a shared queue, and nothing checks that a tap started exactly one activity. If a tap starts two, the extra intent is silently read by the next assertion and fails it confusingly, or goes unnoticed when it is the last tap in a test. If a tap starts nothing, the helpers crash with a NullPointerException instead of saying what went wrong. Every checked tap should prove that it opened exactly one destination, and should fail with a clear message when it opens none or more than one.

Today `next()` pops the oldest intent from the application's started-activity queue. `assertWeb` and `assertStandIn` call it once and check the component and extras of whatever comes back. The permission step and the two BeautySetActivity steps in the beauty test do the same, and so do the two `Robolectric.buildActivity(..., next())` calls in `destinationsShowWhatTheyWereOpenedWith`. None of these callers looks at what is left in the queue after it has taken its intent.

That leaves two weak spots. The first is a tap that opens nothing. Then `next()` returns null and `assertWeb` dies on `intent.getComponent()` with a NullPointerException. The failure is real, but it reads like a bug in the test. The second is a tap that opens two activities. Then the first intent satisfies the current assertion, and the second waits in the queue. In `everyHeaderTapReachesItsDestination`, a `btn_fans` tap that opened two browsers would pass, and the following `btn_follow` check would then compare the stray intent's URL and report a wrong link for a button that works. When the doubled start comes from the final `charge_rll` tap of a test, nothing reads the queue again, so the extra start is never noticed. The whole chain of header and grid checks depends on each tap starting exactly one activity, and that is never asserted.

The fix is one helper that reads "the single activity the last action opened". It takes the next intent and fails with "no activity was opened" when there is none. It then reads the queue once more and fails when a second intent is waiting, with that intent in the message. `assertWeb` and `assertStandIn` use it in place of `next()`, and so do the places that build a real activity from an intent or check the permission request. `next()` stays as it is, because `assertNull(next())` in the banner and verification tests still needs the raw read to prove that nothing was opened.

I considered leaving the helpers alone and adding `assertNull(next())` after every tap in the long tests. That would mean dozens of extra lines, and any new tap added later could leave it out. Putting the check where the intent is consumed covers every existing caller and every future one. The extra read consumes one more queue entry, but that costs nothing: when the entry is non-null the test fails at that point anyway, and when it is null the queue was already empty.

The beauty test needs some care. The first tap is expected to start only the permission request. The BeautySetActivity intent comes later, after the test feeds a granted result to the "permission_request" fragment. So the one-intent check holds at each of the three reads: the request, the start after the result, and the direct start once the permission has been granted. In `destinationsShowWhatTheyWereOpenedWith`, the `btn_fans` and `tv_edit_profile` taps each open one destination, so they fit the helper as well. Launching MainActivity itself starts nothing, which the final `assertNull(next())` in the verification test already relies on. A fresh launch therefore leaves no startup intent for the new check to trip over.

For example, take a tap on `btn_share` that started the share page twice. Under the present lines `assertWeb("…/pay/share.php", "邀请赚积分")` passes, and the next `btn_dynamic` check fails on the class name, reporting BrowserActivity where StandInActivity was expected. Under the new lines the `btn_share` check itself fails with "a second activity was opened: Intent { … }". Or take a grid entry whose click does nothing. Today that gives a NullPointerException inside `assertWeb`. With the change it fails with "no activity was opened".

The only other change is the `assertNotNull` static import. No reply, timeout or expected value changes. The assertions now demand strictly more: each tap must open exactly one activity instead of at least one.

The behaviour to pin down is that every verified tap in the header, grid, banner and beauty tests starts one intent and only one. The existing tests pin this down through the shared helpers, so no separate case is needed. Any future tap that is checked through `assertWeb` or `assertStandIn` is held to the same rule.

@@ -13,6 +13,7 @@
 import static com.alsalia.bdq.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,17 +175,34 @@
     }
 
     /**
-     * Passing null for title asserts that the intent carries no title extra.
+     * Returns the one activity intent started since the last read, failing when none or more than
+     * one was started, so that a missing or stray start cannot shift later reads onto the wrong
+     * intent.
+     */
+    private static Intent opened() {
+        Intent intent = next();
+        assertNotNull("no activity was opened", intent);
+        // A second intent would otherwise be read by the next assertion, or by none at all when
+        // it came from the last tap of a test.
+        Intent extra = next();
+        assertNull("a second activity was opened: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Checks the one activity opened by the last action. Passing null for title asserts that the
+     * intent carries no title extra.
      */
     private static void assertWeb(String url, String title) {
-        Intent intent = next();
+        Intent intent = opened();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(BrowserActivity.EXTRA_URL));
         assertEquals(title, intent.getStringExtra(BrowserActivity.EXTRA_TITLE));
     }
 
+    /** Checks the one activity opened by the last action, like assertWeb. */
     private static void assertStandIn(String destination, String argument) {
-        Intent intent = next();
+        Intent intent = opened();
         assertEquals(StandInActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(destination, intent.getStringExtra(StandInActivity.EXTRA_DESTINATION));
         assertEquals(argument, intent.getStringExtra(StandInActivity.EXTRA_ARGUMENT));
@@ -482,15 +500,17 @@
         // Without the camera permission the tap first asks for it. Feeding a granted result to the
         // fragment tagged "permission_request" opens BeautySetActivity; once the permission is
         // already granted, the tap opens it directly.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        // Each step must start exactly one activity: the request alone, then BeautySetActivity
+        // alone.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", opened().getAction());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Fragment request = activity.getSupportFragmentManager().findFragmentByTag("permission_request");
         request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(BeautySetActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(BeautySetActivity.class.getName(), opened().getComponent().getClassName());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tapGrid("美颜设置");
-        assertEquals(BeautySetActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(BeautySetActivity.class.getName(), opened().getComponent().getClassName());
     }
 
     @Test
@@ -499,12 +519,12 @@
         tap(R.id.btn_fans);
         // The intent is turned into a real BrowserActivity to check that it shows the title and
         // loads the URL it was given.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next()).setup().get();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened()).setup().get();
         assertEquals("粉丝", browser.getTitle().toString());
         BrowserView page = (BrowserView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://host.example/user/funslist.php ", shadowOf(page).getLastLoadedUrl());
         tap(R.id.tv_edit_profile);
-        StandInActivity profile = Robolectric.buildActivity(StandInActivity.class, next()).setup().get();
+        StandInActivity profile = Robolectric.buildActivity(StandInActivity.class, opened()).setup().get();
         assertEquals("user profile", profile.getTitle().toString());
         // StandInActivity puts its argument, here the user id, in a TextView as the first child of
         // its content.
